When two streams share one loading dialog, the dialog disappears as soon as the first of them ends, even though the other is still working. The user then sees an idle screen while a request is running, and can touch things the dialog was meant to cover. The dialog should stay up until the last stream composed with it has completed, failed or been disposed, including when each stream was given its own transformer around the same dialog. A dialog used by one stream at a time should behave as it does today, and so should code that shows or dismisses the dialog directly.

Each `apply` overload does the same thing: `doOnSubscribe` queues `dialog.show()` and `doFinally` queues `dialog.dismiss()`, both on `mainThreadExecutor`. Nothing remembers how many streams are using the dialog. `Dialog.show()` and `Dialog.dismiss()` do not nest, so two shows followed by one dismiss leave the dialog closed. The header promises a dialog that is up while any composed stream is subscribed, and the code keeps that promise only when streams do not overlap.

Take streams A and B on one dialog, where A subscribes, B subscribes, A ends and B ends. Today the queue runs show, show, dismiss, dismiss, and the dialog is gone after the third step while B is still working. With a count, the steps give 1 and show, 2 and show, 1 with no dismiss, then 0 and dismiss. For a lone stream the count goes to 1 and back to 0, so it still gets exactly one show and one dismiss.

Overlap does not even need two separate streams. `doFinally` runs its action after it has passed the terminal event downstream. If a `retry` sits below the transformer and the source fails asynchronously, the new subscription can start inside that event, so the second show is queued before the first dismiss. Today that order is show, show, dismiss, and the retried attempt runs with no dialog. Counting gives 1, 2, 1, and the dialog stays until the retry itself ends. Swapping the order of operators would help that case at best and do nothing for two independent streams.

The count has to belong to the dialog and not to the transformer. I know that a helper in the same package returns `DialogDismissTransformer(dialog)`, so two streams on one dialog probably often have two transformer instances. A counter field on the instance would read 1 in each of them, and the first to finish would still close the dialog. So the counts go in a map in the companion object, keyed by dialog, next to the executor that all instances already share.

A static map that holds dialogs needs some care, because a dialog keeps its context alive. An entry is taken out when the last stream ends, but a stream that is abandoned without ever ending would leave one behind. A `WeakHashMap` covers that: the value is a plain `Int`, so nothing in the map holds the key strongly. While a stream is live, its own callbacks hold the transformer and therefore the dialog, so an entry that still matters is not lost.

No locking is needed as long as the map is touched only inside the blocks given to `mainThreadExecutor`, which run one after another on the main thread in the order they were queued. Changing the count in `doOnSubscribe` itself would run on whatever thread subscribes and would need an atomic or a lock. It could also disagree with the order in which the dialog calls run.

I keep calling `show()` for every subscription and not just for the first. If the user cancels the dialog while A runs and B then starts, B brings it back today, and that should remain. Other classes call `show()` and `dismiss()` on the result of `getDialog` directly. Those calls do not take part in the count, so a direct dismiss still closes the dialog at once, and the later dismiss from the last stream finds nothing to close. If a stream ends with no entry in the map, I treat it as the last one and dismiss, which is the present behaviour.

With the steps in two private functions, the five overloads differ only in their types. Tests should pin down two overlapping streams through one transformer, the same through two transformers on one dialog, and streams of different kinds mixed, such as a `Single` with a `Completable`. They should also check that disposal and error each release exactly one use, and that a new stream after the count has reached zero shows and dismisses normally. Since the executor is fixed, such tests probably need a main looper they can drain.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog while any Rx stream it is composed into is subscribed, and dismisses it when the
- * stream ends. Each of the five apply overloads adds the same two steps: doOnSubscribe queues
- * dialog.show(), and doFinally queues dialog.dismiss(), which runs once after completion, error or
- * disposal. Both go through one shared main-thread executor, so the dialog is touched only on the
+ * last of them ends. Each of the five apply overloads adds the same two steps: doOnSubscribe queues
+ * a step that counts the stream and calls dialog.show(), and doFinally, which runs once after
+ * completion, error or disposal, queues a step that takes the stream off the count and calls
+ * dialog.dismiss() if none is left. The count is kept per dialog, across transformers.
+ * Both go through one shared main-thread executor, so the dialog is touched only on the
  * main thread whatever thread subscribes, and because posts to one handler run in order, a dismiss
  * never runs before its show.
  */
@@ -24,6 +26,7 @@
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
 import org.reactivestreams.Publisher
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
 
 class DialogDismissTransformer<U>(private val dialog: Dialog)
@@ -36,6 +39,11 @@
          */
         private val mainThreadExecutor: Executor = MainThreadExecutor()
 
+        /**
+         * Number of running streams per dialog. Touched only inside mainThreadExecutor.
+         */
+        private val activeStreams = WeakHashMap<Dialog, Int>()
+
         @JvmStatic
         fun getMainThreadExecutor(): Executor = mainThreadExecutor
 
@@ -47,22 +55,36 @@
     }
 
     override fun apply(upstream: Observable<U>): ObservableSource<U> = upstream
-            .doOnSubscribe { mainThreadExecutor.execute { dialog.show() } }
-            .doFinally { mainThreadExecutor.execute { dialog.dismiss() } }
+            .doOnSubscribe { onStreamStarted() }
+            .doFinally { onStreamEnded() }
 
     override fun apply(upstream: Flowable<U>): Publisher<U> = upstream
-            .doOnSubscribe { mainThreadExecutor.execute { dialog.show() } }
-            .doFinally { mainThreadExecutor.execute { dialog.dismiss() } }
+            .doOnSubscribe { onStreamStarted() }
+            .doFinally { onStreamEnded() }
 
     override fun apply(upstream: Single<U>): SingleSource<U> = upstream
-            .doOnSubscribe { mainThreadExecutor.execute { dialog.show() } }
-            .doFinally { mainThreadExecutor.execute { dialog.dismiss() } }
+            .doOnSubscribe { onStreamStarted() }
+            .doFinally { onStreamEnded() }
 
     override fun apply(upstream: Maybe<U>): MaybeSource<U> = upstream
-            .doOnSubscribe { mainThreadExecutor.execute { dialog.show() } }
-            .doFinally { mainThreadExecutor.execute { dialog.dismiss() } }
+            .doOnSubscribe { onStreamStarted() }
+            .doFinally { onStreamEnded() }
 
     override fun apply(upstream: Completable): CompletableSource = upstream
-            .doOnSubscribe { mainThreadExecutor.execute { dialog.show() } }
-            .doFinally { mainThreadExecutor.execute { dialog.dismiss() } }
+            .doOnSubscribe { onStreamStarted() }
+            .doFinally { onStreamEnded() }
+
+    private fun onStreamStarted() = mainThreadExecutor.execute {
+        activeStreams[dialog] = (activeStreams[dialog] ?: 0) + 1
+        dialog.show()
+    }
+
+    private fun onStreamEnded() = mainThreadExecutor.execute {
+        val remaining = (activeStreams.remove(dialog) ?: 1) - 1
+        if (remaining > 0) {
+            activeStreams[dialog] = remaining
+        } else {
+            dialog.dismiss()
+        }
+    }
 }
